The configured retrieval logic can only pick a version for an object by its exact string form. When every instance of some type should use one version, the configuration must list each instance by its toString, which is impractical when the instances are not known in advance. Version nodes should be able to name a class instead of an object, so that every instance of that class, or of a subclass, gets the version. A node that names a specific object should still win over a class match. A node that names both, or neither, should be rejected.

At present configure reads each "version" child and demands two attributes, "object" and "tag". It stores the tag's version in m_versions, keyed by the object string. getUsedVersion looks up String.valueOf of the object and, if that misses, returns m_defaultVersion. So the only selectors available are one exact string per object or a single default for everything else. A configuration that wants "all Integers use 2.0, everything else 1.0" cannot be written except by listing every integer, and the class comment already warns that the key is the string form and nothing more. Matching by type is the obvious gap for a logic whose whole job is turning configuration into versions.

I will let a child carry an attribute "class" as an alternative to "object". Class entries go into a second map, m_classVersions, keyed by the fully qualified class name. Keeping them apart from m_versions matters because the two namespaces can collide: an object whose toString happens to be "java.lang.Integer" must not pick up a class entry, and the reverse must not happen either. One shared map with a prefix in the key would work too, but it would leak an encoding trick into the lookup and into anyone reading the configuration.

The lookup order is object string first, then the class of the object and each of its superclasses in turn, then the default. The specific entry should beat the general one, in the same way the default is already the last resort. Walking superclasses makes a node for java.lang.Number cover Integer and Long, which is what a user naming a base class would expect. The nearest configured class wins because the walk stops at the first hit. I leave interfaces out. Their order is not a clean single chain, and ambiguity between two implemented interfaces would need a rule nobody has asked for. The helper's comment states this so it is not a surprise.

A null object cannot be matched by class, so the class walk only runs when objectUnderCalculation is non-null. The existing behaviour stays: String.valueOf turns null into "null", so an object="null" child still answers for null, and otherwise null falls to the default. I extend the existing comment there to say this.

Validation changes shape. A child must have "tag" and exactly one of "object" or "class". Missing tag, or neither selector, throws ConfigurationException, as today. The message now names the new alternative, "A version node needs the attribute "tag" and one of "object" or "class".", because the old text would be false. Having both selectors throws a second ConfigurationException. Silently putting the child into both maps would hide a likely mistake, and so would preferring one of the two. As before, children read before the failing one stay in their maps, and I update the comment that says so to speak of maps. Reading the three attributes into locals once also removes the repeated casts from the childAttributes lookups. A node that previously worked, with object and tag and no class, takes exactly the same path into m_versions with the same version.

isUseless has to count the new map. Otherwise a configuration made only of class nodes and no default would be reported useless while it does answer for matching objects. It becomes useless only when both maps are empty and there is no default. The configure javadoc's note that repeated calls keep earlier entries stays true for both maps, so it needs no change. The header comment and the class javadoc describe the attributes, so I update both to mention "class" and the lookup order.

An example shows the difference. Take a node with version="1.0" and one child with class="java.lang.Integer" and tag="2.0". Today configure throws ConfigurationException at that child, because "object" is missing. With the new lines it configures. getUsedVersion on Integer 5 misses "5" in m_versions, finds java.lang.Integer in m_classVersions, and returns the 2.0 version. getUsedVersion on Long 7 walks Long, Number and Object, finds nothing, and returns the 1.0 default. If a second child with object="5" and tag="3.0" is added, Integer 5 returns 3.0 and Integer 6 still returns 2.0.

Tests should pin down several things. Class matching must work and reach superclasses, with the nearest class winning over a farther one. An object entry must beat a class entry for the same instance. A null object must skip class matching. Both missing-selector and double-selector children must be rejected. isUseless must be false for a class-only configuration. One more test should confirm that a toString equal to a configured class name does not hit the class map.

Nothing outside this class needs to change. The attribute names are package-private constants like the existing ones, and callers only go through the UsedVersionRetrievalLogic methods, whose signatures stay as they are. Existing configuration files probably contain only object and tag children, and those keep their meaning. The only difference they could observe is the wording of the exception for a child missing its attributes.

@@ -1,7 +1,8 @@
 /*
- * Reads its configuration node in configure, filling a map from object strings to versions and an
- * optional default version. getUsedVersion then looks the object up by its String.valueOf form and
- * falls back to the default. Before configure runs, every lookup gives null. The constants are
+ * Reads its configuration node in configure, filling a map from object strings to versions, a map
+ * from class names to versions and an optional default version. getUsedVersion then looks the
+ * object up by its String.valueOf form, then by its class and superclasses, and falls back to the
+ * default. Before configure runs, every lookup gives null. The constants are
  * ignored, so the same node gives the same versions for any owner.
  */
 package com.dalrotia.jcp.framework.versioning.retrievallogic;
@@ -18,19 +19,28 @@
 
 /**
  * Leaf retrieval logic giving the versions written in its configuration node: children
- * "version" with attributes "object" (the object's string form) and "tag", and an optional
- * attribute "version" on the node used for any other object. It never overrides.
+ * "version" with the attribute "tag" and either "object" (the object's string form) or "class"
+ * (a fully qualified class name, also matching subclasses), and an optional attribute "version"
+ * on the node used for any other object. An object match wins over a class match. It never
+ * overrides.
  */
 public class ConfiguredVersionRetrievalLogic implements UsedVersionRetrievalLogic {
     static final String NODE_VERSION = "version";
     static final String ATTRIBUTE_DEFAULT_VERSION = "version";
     static final String ATTRIBUTE_OBJECT = "object";
+    static final String ATTRIBUTE_CLASS = "class";
     static final String ATTRIBUTE_TAG = "tag";
 
     /**
      * Keyed by string form, so two objects with the same toString share a version.
      */
     private final Map<String, TaggedVersion> m_versions = new HashMap<String, TaggedVersion>();
+
+    /**
+     * Keyed by fully qualified class name; kept apart from m_versions so object strings and class
+     * names never collide.
+     */
+    private final Map<String, TaggedVersion> m_classVersions = new HashMap<String, TaggedVersion>();
 
     private TaggedVersion m_defaultVersion;
 
@@ -50,24 +60,50 @@
         if (children != null) {
             for (Config child : children) {
                 Map childAttributes = child.getAttributes();
-                // A child missing either attribute stops configuration with
-                // ConfigurationException; children read before it stay in the map.
-                if (childAttributes == null || childAttributes.get(ATTRIBUTE_OBJECT) == null
-                    || childAttributes.get(ATTRIBUTE_TAG) == null) {
-                    throw new ConfigurationException("A version node needs the attributes \"" + ATTRIBUTE_OBJECT
-                        + "\" and \"" + ATTRIBUTE_TAG + "\".");
+                String object = (childAttributes == null) ? null : (String) childAttributes.get(ATTRIBUTE_OBJECT);
+                String className = (childAttributes == null) ? null : (String) childAttributes.get(ATTRIBUTE_CLASS);
+                String tag = (childAttributes == null) ? null : (String) childAttributes.get(ATTRIBUTE_TAG);
+                // A child missing the tag, or naming neither or both of object and class, stops
+                // configuration with ConfigurationException; children read before it stay in the maps.
+                if (tag == null || (object == null && className == null)) {
+                    throw new ConfigurationException("A version node needs the attribute \"" + ATTRIBUTE_TAG
+                        + "\" and one of \"" + ATTRIBUTE_OBJECT + "\" or \"" + ATTRIBUTE_CLASS + "\".");
                 }
-                m_versions.put((String) childAttributes.get(ATTRIBUTE_OBJECT),
-                    VersionFactory.create((String) childAttributes.get(ATTRIBUTE_TAG)));
+                if (object != null && className != null) {
+                    throw new ConfigurationException("A version node may not have both the attributes \""
+                        + ATTRIBUTE_OBJECT + "\" and \"" + ATTRIBUTE_CLASS + "\".");
+                }
+                if (object != null) {
+                    m_versions.put(object, VersionFactory.create(tag));
+                } else {
+                    m_classVersions.put(className, VersionFactory.create(tag));
+                }
             }
         }
     }
 
     public TaggedVersion getUsedVersion(Object objectUnderCalculation) {
         // String.valueOf turns a null object into "null", so a child with object="null" would
-        // answer for a null object.
+        // answer for a null object. A null object is never matched by class.
         TaggedVersion version = m_versions.get(String.valueOf(objectUnderCalculation));
+        if (version == null && objectUnderCalculation != null) {
+            version = getClassVersion(objectUnderCalculation.getClass());
+        }
         return (version != null) ? version : m_defaultVersion;
+    }
+
+    /**
+     * Looks up the class and then each superclass by name; the nearest configured class wins.
+     * Interfaces are not looked at.
+     */
+    private TaggedVersion getClassVersion(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            TaggedVersion version = m_classVersions.get(current.getName());
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public TaggedVersion getOverrideVersion(Object objectUnderCalculation) {
@@ -75,9 +111,9 @@
     }
 
     public boolean isUseless() {
-        // Useless only when nothing was configured: with an empty map and no default, every lookup
+        // Useless only when nothing was configured: with empty maps and no default, every lookup
         // returns null.
-        return m_versions.isEmpty() && (m_defaultVersion == null);
+        return m_versions.isEmpty() && m_classVersions.isEmpty() && (m_defaultVersion == null);
     }
 
     public UsedVersionRetrievalLogic simplify() {
